Coin textures always lose their transparency. Every texture image is copied into the 3D texture as plain RGB, so any see-through pixels in a coin image are drawn in whatever colour they happen to store, usually a dark square around the coin. We want a way to build a coin whose texture's alpha channel is honoured: fully or mostly transparent pixels should not be drawn at all. Current behaviour must remain the default, so existing coins look exactly as they do now. Callers should be able to ask whether a given coin was built this way.

Today the only constructor takes an array of texture paths, stores it and runs `loadModel`. That computes dimensions, builds the geometry and then builds one `Appearance` per path through `makeAppearance`. Inside `makeAppearance` the LCDUI image is loaded and handed to `new Image2D(Image2D.RGB, im)`. The format argument is the whole problem. `RGB` means the image is copied with colour only. Whatever alpha the source image carries is thrown away, and every texel is treated as fully opaque.

The rest of the appearance follows from that. The texture uses `FUNC_REPLACE`, nearest filtering and clamped wrapping. The material has fixed colours, and the polygon mode culls back faces. There is no `CompositingMode` on the appearance at all, so the default compositing applies. Even if alpha reached the fragment, nothing would act on it. To support a see-through coin I have to change two things: where the texture comes from, and how its fragments are written.

The first choice is how the option is exposed. The appearance is built once, inside the constructor, for every texture in the array. A setter called after construction would therefore come too late, unless it rebuilt every appearance, and that would be a larger and stranger API than this class needs. So the option belongs at construction time. I add a second public constructor that takes the texture paths plus a boolean `transparent`. The existing one-argument constructor becomes a one-line delegation with `false`.

That delegation is what keeps current callers safe. The sprite manager builds its coin with `new CoinModel(coinModelTextures)`. That call still compiles, it still runs `loadModel` inside the same try/catch, and with the flag false every appearance comes out exactly as before. The two-argument constructor keeps the old body: it stores the paths, stores the flag, then does the same try/catch around `loadModel`. Loading failures are still only printed.

The choice is stored in a package-visible field named `transparent`, alongside the other state the subclass builds. I also add a small public `isTransparent()` getter, because the task asks that callers can tell which kind of coin they hold. A manager that mixes opaque and cut-out coins may want to group them, and the getter lets it do that without keeping its own record of how each coin was made.

In `makeAppearance` the format is then chosen from the flag: `Image2D.RGBA` when transparent, `Image2D.RGB` otherwise. The comment above that line describes the RGB copy, so I reword it to cover both cases. The texture still gets its width and height from the image either way.

The comment on `setBlending(Texture2D.FUNC_REPLACE)` also needs mending. It says the texture colour replaces the lit fragment colour. That stays true, but with an RGBA texture the replace function in M3G also takes the fragment alpha from the texture. That is exactly why no other texture setting has to change: with `FUNC_REPLACE` the texel's alpha reaches the compositing stage directly. I say so in the comment so nobody later swaps the blend function thinking alpha is irrelevant.

The second half is the compositing. Here the code suggests two possible ways, and I have to pick one. Full alpha blending (`CompositingMode.ALPHA`) would give soft edges. But blended geometry has to be drawn back to front, and it usually has to stop writing depth, or coins behind it disappear. Nothing in this class controls draw order. Coins are probably drawn among other sprites by the manager in whatever order it keeps. Blending would therefore produce ordering artefacts that this class cannot fix.

An alpha test avoids all of that. I leave the blending at `REPLACE` and set an alpha threshold. Texels that pass are written like a normal opaque coin, including depth, and texels below the threshold are discarded. Since the textures already use `FILTER_NEAREST` to look pixelated, a hard cut-out edge fits the intended look. That decides it: alpha test, not blending.

I put the cut-off in a named constant, `ALPHA_CUTOFF = 0.5f`, and build the compositing object in a small `makeCompositingMode` helper. `makeAppearance` attaches it only when `transparent` is true, after the polygon mode is set. Opaque coins get no compositing mode at all, which keeps them identical to today, not merely equivalent. The helper calls `setBlending(CompositingMode.REPLACE)` explicitly, even though that is the default. The intent, alpha test only, is then plain at the call site. This needs an import of `javax.microedition.m3g.CompositingMode`, from the same package as the other M3G classes the file already uses.

Some concrete values. Take a coin texture whose corners have alpha 0 and a stored colour of black. Under the present lines those corners are copied as RGB black and drawn as a black square around the coin, whether or not the new flag is passed, since no flag exists. Under the new lines with `transparent` false the result is the same black square. With `transparent` true the corner texels reach the fragment with alpha 0.0. That is below 0.5, so they are discarded, and the background shows through.

Now an antialiased edge texel with alpha 128 out of 255. That is about 0.502, at or above the threshold, so it is drawn at full opacity in its own colour. A neighbour with alpha 127 is about 0.498, below the threshold, so it is dropped. That is the expected hard edge of a cut-out, and it is what a test should pin down. A transparent coin's appearance should carry a compositing mode whose alpha threshold is 0.5 and whose blending is `REPLACE`, and its texture image should be RGBA. An opaque coin's appearance should have a null compositing mode and an RGB texture image. A further test should check that the one-argument constructor reports `isTransparent()` as false.

Some edge cases. A transparent coin whose image has no alpha channel just gets alpha 1 everywhere from the RGBA copy. Every texel passes the test and the coin looks opaque, which is harmless. Back-face culling stays as `CULL_BACK` in both modes. A cut-out does not need the back faces any more than an opaque coin does, because discarded texels expose whatever lies behind the coin, not its inside. The material is untouched. Its diffuse alpha no longer matters for transparent coins, because `FUNC_REPLACE` takes the alpha from the texture.

Dimensions and geometry are also independent of the flag. `loadModel` still scales the positions and the dimensions by the same 0.65, so collision sizes stay in step with the drawn mesh either way. Finally, the header comment says textures go straight to `Image2D`. I extend it to say that the copy is opaque RGB by default and that a transparent coin keeps alpha and discards texels below the cut-off, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * one Appearance per texture path. The constructor stores the paths and calls loadModel, which
  * sets dimensions, geometry and appearances in that order; any exception is printed and the
  * constructor returns anyway. Unlike the car models, textures come from an LCDUI Image passed
- * straight to Image2D.
+ * straight to Image2D. By default the texture is copied as opaque RGB; a coin built as
+ * transparent keeps the image's alpha channel and discards texels below an alpha cut-off, so
+ * see-through parts of the texture are not drawn.
  */
 package com.taltavik.superbike3d.models;
 
@@ -11,6 +13,7 @@
 import com.taltavik.superbike3d.Utility3D;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -21,8 +24,31 @@
 
 public class CoinModel extends Model{
 	
+	/** Texels whose alpha is below this fraction are discarded on a transparent coin. */
+	static final float ALPHA_CUTOFF = 0.5f;
+	
+	/** True when the textures keep their alpha channel and are drawn as cut-outs. */
+	boolean transparent;
+	
+	/** Returns whether this coin's textures are drawn with their alpha channel. */
+	public boolean isTransparent() {
+		return transparent;
+	}
+	
+	/**
+	 * Builds an opaque coin: the alpha channel of each texture is dropped.
+	 */
 	public CoinModel(String[] textures)  {
+		this(textures, false);
+	}
+	
+	/**
+	 * Builds a coin whose textures either drop their alpha channel (transparent false, the same
+	 * result as the one-argument constructor) or keep it and are drawn as cut-outs (transparent true).
+	 */
+	public CoinModel(String[] textures, boolean transparent)  {
 		this.textures = textures;
+		this.transparent = transparent;
 		
 		try
         {
@@ -94,13 +120,16 @@
 	Appearance makeAppearance(String texturePath)throws Exception
 	{
 		javax.microedition.lcdui.Image im = javax.microedition.lcdui.Image.createImage(texturePath);
-		// Image2D copies the LCDUI image as RGB, taking its width and height from the image.
-		Image2D image2D = new Image2D(Image2D.RGB, im);
+		// Image2D copies the LCDUI image as RGB, or as RGBA on a transparent coin so the alpha
+		// channel survives, taking its width and height from the image.
+		int format = transparent ? Image2D.RGBA : Image2D.RGB;
+		Image2D image2D = new Image2D(format, im);
 		
 		Texture2D tex = new Texture2D(image2D);
 		tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST); // this is to make texture pixelated
 		tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		// FUNC_REPLACE lets the texture colour replace the lit fragment colour.
+		// FUNC_REPLACE lets the texture colour replace the lit fragment colour; with an RGBA
+		// texture it also takes the fragment alpha from the texture for the alpha test.
 		tex.setBlending(Texture2D.FUNC_REPLACE);
 		
 		Appearance app = new Appearance();
@@ -112,7 +141,22 @@
 		polygonMode.setCulling(PolygonMode.CULL_BACK);
 		app.setPolygonMode(polygonMode);
 		
+		if(transparent)
+		{
+			app.setCompositingMode(makeCompositingMode());
+		}
+		
 		return app;
+	}
+	
+	CompositingMode makeCompositingMode()
+	{
+		CompositingMode cm = new CompositingMode();
+		// Alpha test only: texels at or above the cut-off are written like an opaque coin and the
+		// rest are discarded, so the coin still writes depth and needs no back-to-front sorting.
+		cm.setBlending(CompositingMode.REPLACE);
+		cm.setAlphaThreshold(ALPHA_CUTOFF);
+		return cm;
 	}
 	
 	short[] getVerts() {
